The sync progress notification can draw a progress bar that does not match what the import or export code last reported. The progress setters are called from the worker threads, while the redraw runs once a second on the handler's own thread and reads the fields one at a time. The redraw even writes a capped progress back into the shared state. A redraw that overlaps a new max/progress pair can show an old max with a new progress, or keep a full bar after the next phase has started at zero. Every redraw should show a state the callers actually set.

The handler keeps four pieces of state: mNotifyText, mNotifyMax, mNotifyProcess and mNotifyLoop. It also uses the mUpdateNotification flag from the base class. The updateProgress overloads write these fields from whatever thread calls them. ImportCalendarTask and ExportCalendarTask call them from their worker code, sometimes once per chunk of bytes. The NOTIFY_UPDATE branch runs on the handler's thread. It checks the flag, clears it, and then reads mNotifyMax, mNotifyProcess, mNotifyLoop and mNotifyText as separate plain field reads. Nothing orders those reads against the writes in the setters. The fields are not volatile, so in principle the handler thread is not even guaranteed to see the new values at all.

The first effect is a torn snapshot. updateProgress(int max, int progress) writes max, then progress, then loop, then the flag. If a redraw is running at that moment, it can pick up the new max together with the old progress. The flag is raised again afterwards, so the next tick usually repairs this. Even so, one redraw shows a pair nobody asked for.

The worse effect comes from the capping step. The redraw does not only clamp what it draws. It assigns mNotifyProcess = mNotifyMax in the shared field. That turns a reader into a writer, and its write can land after a setter's write and overwrite it. Say the stored state is max 10 and progress 12, and the redraw finds 12 > 10. Before it performs the assignment, the import code starts its next phase with updateProgress(c.getCount(), 0), where c.getCount() is 100. The redraw then reads mNotifyMax as 100 and stores 100 into mNotifyProcess, wiping out the caller's 0. The flag is set, so the next second draws a full 100 of 100 bar at the start of the phase. It stays full until the next updateProgress(num) call happens to overwrite it. If that phase reports progress rarely, the wrong bar is visible for a long time.

I want every redraw to work from one consistent copy of the state, and I want the handler never to write the callers' fields except to lower the flag. I will add a private final lock object next to the fields. Every setter wraps its writes, including raising mUpdateNotification, in a synchronized block on that lock. In NOTIFY_UPDATE, the handler takes the flag and copies the four fields into locals inside one synchronized block on the same lock, clearing the flag in the same block. It then leaves the lock and does the drawing from the locals. The capping moves onto the local progress, so the stored mNotifyProcess stays as the caller set it.

I prefer a private lock over synchronizing on this. The handler instance is passed around to CalendarBuilder and the tasks, and outside code could lock on it by accident. I also keep the RemoteViews calls and the notify call outside the lock. They talk to the notification service and should not hold up a worker thread that only wants to store a number. Making the fields volatile is not enough here. It would give visibility, but not a consistent max/progress pair, and it would leave the write-back race in place.

The flag handling stays as it is. A setter that runs after the snapshot raises the flag again, so its values are drawn on the next tick, which is the same one-redraw-per-second throttle as today. Taking and clearing the flag under the same lock as the field copy means a setter is either fully inside this snapshot or fully left for the next one. The base class probably does not write mUpdateNotification itself beyond declaring it, but that still has to be checked. If it does, that write should be reviewed too.

Single-threaded behaviour stays the same. With updateProgress(10, 12), the bar is drawn as 10 of 10 both before and after, because the clamp still applies to what is drawn. The only difference is that 12 remains stored. No later call can observe that value: the looping mode ignores progress, and the determinate setters all overwrite progress. A text-only update after updateProgress(10, 12) still redraws as 10 of 10.

Edge cases are unchanged apart from the race. updateProgress(available, 0) with available 0 still draws a 0 of 0 bar as before. A negative progress is passed through exactly as today. Rejecting it would be a separate change in behaviour that no caller asks for. updateProgress() still only switches to looping and leaves max and progress untouched, as its comment promises. The comment on the capping has to say that the clamp now affects only the drawn value.

The class header says the setters "only store" values and raise the flag. That remains true; they now just do it under the lock. The switch case declares its locals without braces, like calendarName in the create branch. The new names do not clash with it.

A test should drive the setters from a second thread while pumping NOTIFY_UPDATE messages. It should check that every drawn max/progress pair was one actually passed to updateProgress(int, int), or was reachable through a later updateProgress(int). A simpler check is that after updateProgress(10, 12) and one redraw, a following redraw triggered by updateProgress(20, 0) draws 0 of 20 and never 20 of 20.

@@ -26,19 +26,26 @@
 	private int mNotifyMax = 1;
 	private int mNotifyProcess = 0;
 	private boolean mNotifyLoop = true;
+	// Guards the fields above and mUpdateNotification: the setters run on the callers' threads,
+	// the redraw runs on the handler's thread.
+	private final Object mLock = new Object();
 
 	public ProgressNotificationHandler(HandlerThread uiThread, Context context) {
 		super(uiThread, context);
 	}
 
 	public void updateProgress(String text) {
-		mNotifyText = text;
-		mUpdateNotification = true;
+		synchronized (mLock) {
+			mNotifyText = text;
+			mUpdateNotification = true;
+		}
 	}
 	
 	public void updateProgress(CharSequence text) {
-		mNotifyText = text;
-		mUpdateNotification = true;
+		synchronized (mLock) {
+			mNotifyText = text;
+			mUpdateNotification = true;
+		}
 	}
 	
 	/**
@@ -46,24 +53,30 @@
 	 * update.
 	 */
 	public void updateProgress() {
-		mNotifyLoop = true;
-		mUpdateNotification = true;
+		synchronized (mLock) {
+			mNotifyLoop = true;
+			mUpdateNotification = true;
+		}
 	}
 
 	public void updateProgress(int max, int progress) {
-		mNotifyMax = max;
-		mNotifyProcess = progress;
-		mNotifyLoop = false;
-		mUpdateNotification = true;
+		synchronized (mLock) {
+			mNotifyMax = max;
+			mNotifyProcess = progress;
+			mNotifyLoop = false;
+			mUpdateNotification = true;
+		}
 	}
 
 	/**
 	 * Keeps the max from an earlier call, which is 1 if no max was ever given.
 	 */
 	public void updateProgress(int progress) {
-		mNotifyProcess = progress;
-		mNotifyLoop = false;
-		mUpdateNotification = true;
+		synchronized (mLock) {
+			mNotifyProcess = progress;
+			mNotifyLoop = false;
+			mUpdateNotification = true;
+		}
 	}
 
 	@Override
@@ -116,15 +129,28 @@
 				break;
 
 			case NOTIFY_UPDATE:
-				if (mUpdateNotification) {
+				// Take one consistent snapshot, so a setter running on another thread can't mix
+				// an old and a new value into one redraw.
+				boolean redraw;
+				CharSequence text;
+				int max;
+				int progress;
+				boolean loop;
+				synchronized (mLock) {
+					redraw = mUpdateNotification;
 					mUpdateNotification = false;
-					// Progress is capped at the max, e.g. max 10 and progress 12 is drawn as a
-					// full bar of 10.
-					if (mNotifyProcess > mNotifyMax)
-						mNotifyProcess = mNotifyMax;
-					mNotifyView.setProgressBar(R.id.progress, mNotifyMax,
-							mNotifyProcess, mNotifyLoop);
-					mNotifyView.setTextViewText(R.id.text, mNotifyText);
+					text = mNotifyText;
+					max = mNotifyMax;
+					progress = mNotifyProcess;
+					loop = mNotifyLoop;
+				}
+				if (redraw) {
+					// Progress is capped at the max when drawn, e.g. max 10 and progress 12 is
+					// drawn as a full bar of 10; the stored progress stays as the caller set it.
+					if (progress > max)
+						progress = max;
+					mNotifyView.setProgressBar(R.id.progress, max, progress, loop);
+					mNotifyView.setTextViewText(R.id.text, text);
 					mNotificationManager.notify(NOTIFY_TAG,
 							mNotificationNumber, mNotification);
 				}
